When the page starts an image upload through imagePicker it hands over two callbacks: "uploadedIDCallBack" for the final result and "uploading" for the upload in progress. The native side stores the uploading callback but never calls it. So the page hears nothing between the picker closing and the whole batch finishing, which can take a while for several photos on a slow network. The page should be told when a batch (fresh or re-upload) starts and again each time one image finishes, with how many are done out of how many, so it can show progress. Pages that pass no uploading callback must behave exactly as today.

Right now imagePicker reads two names out of the page's JSON. uploadedCallback is used in four places: the token failure paths and the batch-end checks in uiHandler. uploadingCallback is assigned and then never read anywhere. The page clearly expects to be called while the upload runs, since it passes that name, but the bridge gives it no signal at all from the moment the picker returns until pendingPaths runs empty.

The information needed for progress already exists. Each path is pushed onto pendingPaths before uploader.upload is called. Message 3 and message 4 in uiHandler each take one path back out. The only thing missing is the batch size. pendingPaths shrinks as results arrive, so its current size alone can't say how many finished. I need to remember the number of paths sent when the batch starts, and then finished equals that total minus pendingPaths.size().

I take that total inside the token callback's onSuccess, just before the existing `if (!isReupload)` branch. For a fresh batch it is selectedImagePaths.size(), because the fresh loop sends every selected path. For a re-upload it is uploadedPaths.size(), because the else loop sends exactly that list. Taking it from the same list the loop walks keeps the two in step. Taking it later from pendingPaths would be wrong if anything were left over in that stack.

I also want the page to hear a starting point. After both loops, every path of the batch is on pendingPaths, so a report there gives "0 of N". It has to come after the loops and not before them. Before the loops pendingPaths is still empty, and total minus zero would wrongly claim the whole batch is done. uiHandler is bound to the main looper, so result messages are queued behind whatever is running on the UI thread. The token callback already calls webView.loadUrl directly in onFail, so it probably runs on the UI thread too, and the starting report should then reach the page before any result does. That ordering is worth checking in the presenter.

The progress call itself goes into one small private helper, reportUploadProgress. It sits next to uiHandler and is called from three places: the end of onSuccess, case 3 and case 4. Copying the buildCall-and-loadUrl lines into each spot would add a third and fourth copy of the pattern that case 3 and case 4 already duplicate for the batch end. The helper builds the call with JsCallHelper.buildCall, passing the finished count and the total as strings, which is the same way the uploaded callback already gets its "0"/"1" status. It hands the result to webView.loadUrl with the "javascript:" prefix. How buildCall quotes its arguments belongs to that helper, and the page probably receives two string arguments.

I considered tidying the two identical batch-end blocks in case 3 and case 4 into one method while I am there. Those blocks differ slightly: case 3 uses the two-argument loadUrl with a null map for status 1, case 4 the one-argument form. Merging them would change behaviour that the task does not ask about. So the progress call is inserted just before each batch-end check and those checks stay untouched.

In case 3 the report goes after pendingPaths.remove and after the loops that update imgBeans and uploadedPaths. It runs only inside the existing non-empty imgUrl guard, so a message without a path reports nothing. In case 4 the report sits inside the `!StringUtil.isEmpty(imgUrl1)` block, right after the path leaves pendingPaths. A message 4 with an empty obj changes no count, so repeating the previous number would only be noise. In both cases the progress for the last image arrives before the uploaded callback, so the page sees "N of N" and then the final status.

The helper does nothing in two cases. The first is when uploadingCallback is empty, checked with StringUtil.isEmpty as the file already does for paths. Pages that only pass uploadedIDCallBack therefore get exactly the same calls as today. The second is when the total is zero or below, which covers a re-upload with nothing left to send. That case today sends nothing and never reaches the batch end, and it stays that way. I clamp finished at zero with Math.max. pendingPaths could still hold leftovers from an earlier batch that never finished, and a negative count would be worse than a zero.

The total also has to reset when a new pick arrives. onActivityResult already clears selectedImagePaths, uploadedPaths and imgBeans and replaces pendingPaths when request code 10 returns with images. I set the total to zero there as well. The old uploader may still deliver messages for the previous batch before the new token arrives. With a zero total the helper stays silent instead of reporting counts against the wrong batch size. onSuccess then sets the real total for the new batch.

Take three selected images on a fresh pick. Today the page's uploading function is never called, and after the third result it gets uploadedCallback with "1" and the list. With the change, the page gets the uploading callback with "0" and "3" right after the token arrives. When the second image's message 3 comes in, pendingPaths drops from 3 to 2, so the page gets "1" and "3". The next two results give "2"/"3" and "3"/"3", followed by the unchanged uploaded call with status "1". If one of them arrives as message 4 instead, the count still rises, because that path also leaves pendingPaths, and the batch ends with status "0" as before.

For a re-upload after that image landed in uploadedPaths, imageReupload sets isReupload and requests a token. onSuccess then takes a total of 1, reports "0"/"1", and after the result reports "1"/"1" before the batch-end call. The re-upload takes its callbacks from the last imagePicker call, as uploadedCallback already does, so the progress goes to the same function the page registered when it picked the images. The existing way imageReupload is driven with "{}" is unaffected, because it still only sets the flag and requests the token.

The comments need to follow. The file header says what the page's callbacks receive, so it should also mention the uploading callback. The bare uploadingCallback field gets a doc comment like its neighbours. The new total field gets one saying where it is set and reset. The imagePicker comment should say that the uploading name now receives progress. The onSuccess comment about the fresh batch stays true as written.

A test should cover a page that passes an uploading callback. Feeding uiHandler a message 3 and then a message 4 for a two-image batch should load "0"/"2", "1"/"2" and "2"/"2" in that order, followed by the uploaded call. With no "uploading" key in the picker JSON, no progress script should load at all. A message 4 with an empty obj should produce no progress call.

@@ -4,8 +4,10 @@
  * dialogs and toasts, previews photos, scans an ID card and uploads images. For upload,
  * imagePicker opens the picker, onActivityResult re-saves the picks into a temp folder off the UI
  * thread, and a token request's onSuccess sends each path. Every path is pushed onto pendingPaths
- * before sending and removed by uiHandler on message 3 or 4. Once none remain, the page's uploaded
- * callback gets a status and the image list. loadError decides where the back key goes.
+ * before sending and removed by uiHandler on message 3 or 4. When a batch starts and after each
+ * result, the page's uploading callback (if it gave one) gets the finished count and the batch
+ * size. Once none remain, the page's uploaded callback gets a status and the image list. loadError
+ * decides where the back key goes.
  */
 package com.melnovik.cimd.ui.medicalproject.activitys;
 
@@ -143,7 +145,18 @@
      */
     private String idCardCallback;
 
+    /**
+     * Page function told how far an upload batch has got, from imagePicker's uploading field; it
+     * receives the number of finished uploads and the batch size. May be empty, in which case no
+     * progress is reported.
+     */
     String uploadingCallback;
+
+    /**
+     * Number of paths sent in the current batch, set in the token callback before uploading and
+     * reset to 0 when a new pick arrives; progress is finished = uploadTotal - pendingPaths.size().
+     */
+    private int uploadTotal = 0;
 
     /**
      * Page function called when an upload batch finishes or the token request fails, from
@@ -214,6 +227,10 @@
                 // A fresh uploader per token, so its credentials and the handler for result
                 // messages belong to this batch.
                 uploader = UploadManager.createUploader(res.getResultJson().getData().getCredentials(), uiHandler);
+
+                // Batch size for progress reports: every fresh pick, or every path left for
+                // re-upload, matching the list the loop below sends.
+                uploadTotal = isReupload ? uploadedPaths.size() : selectedImagePaths.size();
 
                 if (!isReupload) {
                     // Fresh batch: each path is pushed onto pendingPaths and gets a placeholder
@@ -256,6 +273,10 @@
                         uploader.upload(uploadedPaths.get(i), photoWidth, photoHeight, dir, filename);
                     }
                 }
+
+                // Every path of the batch is pending now, so the page first hears 0 of
+                // uploadTotal; results then raise the count through uiHandler.
+                reportUploadProgress();
             }
 
             @Override
@@ -420,7 +441,8 @@
     @JavascriptInterface
     public void imagePicker(String jsonStr) {
         // Callback names are saved for the upload chain that starts when the picker returns with
-        // request code 10.
+        // request code 10: uploading receives progress counts, uploadedIDCallBack the final
+        // status and image list.
         uploadingCallback = (String) JsCallHelper.getJsonValue("uploading", jsonStr);
         uploadedCallback = (String) JsCallHelper.getJsonValue("uploadedIDCallBack", jsonStr);
         Intent intent = new Intent(this, SelectImageV280Activity.class);
@@ -505,6 +527,9 @@
             imgBeans.clear();
             pendingPaths = null;
             pendingPaths = new Stack<>();
+            // No batch runs until the new token arrives, so late results from an earlier
+            // uploader report no progress against the wrong size.
+            uploadTotal = 0;
             FileUtil.deleteDirectory(FileSystemManager.getUpLoadImgPathTemp(context));
 
             AsyncTask<Void, Void, Void> uploadTask = new AsyncTask<Void, Void, Void>() {
@@ -688,6 +713,21 @@
     }
 
     /**
+     * Calls the page's uploading callback with the number of finished uploads and the batch size,
+     * both as strings. Does nothing when the page gave no uploading callback or no batch is
+     * running.
+     */
+    private void reportUploadProgress() {
+        if (StringUtil.isEmpty(uploadingCallback) || uploadTotal <= 0) {
+            return;
+        }
+        int finished = Math.max(0, uploadTotal - pendingPaths.size());
+        String progress = JsCallHelper
+                .buildCall(uploadingCallback, String.valueOf(finished), String.valueOf(uploadTotal));
+        webView.loadUrl("javascript:" + progress);
+    }
+
+    /**
      * Bound to the main looper, so uploader results arrive on the UI thread and may touch the
      * lists and WebView directly.
      */
@@ -733,6 +773,10 @@
                             }
                         }
 
+                        // The path has left pendingPaths, so the page's progress count rises
+                        // before any batch-end call.
+                        reportUploadProgress();
+
                         // Batch end: status 0 when any path is still in uploadedPaths, 1 when
                         // none; either way the page gets the encoded image list and isReupload
                         // resets.
@@ -760,6 +804,8 @@
                     if (!StringUtil.isEmpty(imgUrl1)) {
                         uploadedPaths.add(imgUrl1);
                         pendingPaths.remove(imgUrl1);
+                        // This result also counts as finished for the page's progress.
+                        reportUploadProgress();
                     }
 
                     // Same batch-end check as message 3, so the batch ends on whichever message
